Trigger keys picked up from a hardware key press are only shown in the focused key code field. They are not stored until that field loses focus. If the screen reloads first, for example through the UpdateUI broadcast, the old code comes back and the new key is lost.

There is also no way to unassign a trigger key with the hardware keys, because Delete is ignored.

A captured key should be stored as soon as it is pressed. Pressing Delete in a key code field should clear that field and store the cleared value.

Today a hardware key reaches myOnKeyDwon. If the focused view is an EditText and the master switch cbSwitch is off, the field's text is replaced with the numeric key code. Back and Delete return early, so they change nothing. Nothing is written to ManageSharedData at that point. The value is only saved in onFocusChange, when the field later loses focus. The javadoc on myOnKeyDwon says this outright: the value is saved later, when the field loses focus.

That gap is the weakness. The header comment says a broadcast receiver reloads everything when another component asks the UI to update. The fragment probably also reloads the fields from storage when it resumes. Any such reload copies the stored key code back into the field.

Here is an example. etUHFKeyCode shows the stored "139", and the user focuses it and presses a key whose code is 280. The field now reads "280", but RFID_UHF_KeyCode still holds "139". If the UpdateUI action arrives before focus moves, the field goes back to "139" and the user's choice is gone. When focus does move, the save then writes "139", because that is what the field shows by then.

The second gap is unassigning a key. Delete is deliberately not stored as a scan key, which is sensible. But because it simply returns, a hardware user has no way to empty a field that holds a code they no longer want. The field keeps its text, and the stored code keeps triggering its module.

I want two behaviours. A captured code is stored at once. Delete in a key code field empties the field and stores that empty value. Both are parts of one thing: assigning trigger keys from the hardware keys should take effect right away, in both directions.

To store from myOnKeyDwon, I need to know which scan key name belongs to the focused field. Today the mapping from view id to name exists only as the switch inside onFocusChange, where each case both names the key and performs the write. Copying that switch into myOnKeyDwon would leave two eight-case tables that must never disagree. Instead I pull the mapping into one private method, getScanKeyName. It takes a view id and returns the stored name, or null for any other id. The names stay exactly as they are: ScanKeyCode_1 to ScanKeyCode_4, RFID_14443A_KeyCode, RFID_UHF_KeyCode, RFID_UHF_KeyCode_2 and RFID_LF_KeyCode. No stored setting moves. onFocusChange then shrinks to one lookup and one setScanKey call, using the EditText that lost focus. That EditText is the same object as the field variable the old case read from, since the listener is attached to exactly those eight fields.

Keeping onFocusChange matters. Text may still be typed into a field rather than captured from a key, and that path must keep saving on focus loss. With the immediate save, the focus-loss write for a captured key simply repeats the same value, which is harmless. An empty field still stores an empty string, as before.

In myOnKeyDwon the master switch guard stays as it is. When cbSwitch is checked, nothing is shown or stored, so a locked screen cannot be changed by key presses. Back still returns without touching anything.

Delete now behaves differently, but only in a field that has a scan key name. There it clears the field's Editable and stores the resulting text, which unassigns the key. In any other EditText, Delete keeps its old behaviour of returning untouched. Other tabs of the activity probably keep their own EditTexts in the window, and I don't want Delete to start wiping those. For ordinary keys the text is set as before. The save happens only when the lookup yields a name, so a stray EditText still just shows the code and nothing is stored for it, exactly like today.

Take the Delete example. etBarcodeKeyCode2 shows "293" and Delete is pressed. Today the method returns: the text stays "293" and ScanKeyCode_2 stays "293". Under the new lines the field becomes empty and ScanKeyCode_2 is stored as an empty string. That is the same value onFocusChange would already store for a field the user had emptied by typing.

For the capture example above, the new lines store "280" under RFID_UHF_KeyCode in the same call that shows it. A reload then reads "280" back and the user's choice survives.

The comments have to follow the behaviour. The header says key codes are saved when the field loses focus; it will now say they are saved at once, that Delete clears and saves, and that typed text is saved on focus loss. The field javadoc says each field maps to its name in onFocusChange; it will point to the lookup used by both handlers. The myOnKeyDwon javadoc and its inline comment about Back and Delete both become wrong and are rewritten. The comment in setBarcodeData says the barcode keys are also saved by onFocusChange; it will name myOnKeyDwon as well. The onFocusChange javadoc gains a note that views without a name are ignored.

What stays the same: which keys the set…Data methods write, the master switch handling, the module boxes, and the exact storage names. setRFIDData still saves the RFID key under RFID_14443A_KeyCode, matching the lookup.

A test should pin down several cases. With etLFKeyCode focused and the switch off, a key press stores its code under RFID_LF_KeyCode without any focus change. Delete in etBarcodeKeyCode3 leaves both the field and ScanKeyCode_3 empty. Back changes neither text nor storage. With cbSwitch checked, neither a key press nor Delete changes anything. An EditText outside the eight fields gets the code shown but nothing stored, and ignores Delete. Finally, losing focus after typing still stores the typed text under the right name.

@@ -4,7 +4,8 @@
  * through ManageSharedData; initSetValues loads them into the widgets, and the set…Data methods
  * write widget state back. Clicking a module box first unchecks the boxes it excludes, through the
  * set…Checked methods, then writes the groups. Key codes are captured from hardware key presses
- * into the focused field and saved when that field loses focus. A broadcast receiver, registered
+ * into the focused field and saved at once; Delete clears a key code field and saves that too,
+ * and text typed into a field is saved when that field loses focus. A broadcast receiver, registered
  * for the life of the view, reloads everything when another component asks the UI to update.
  */
 package com.rscja.scanner.ui.fragment;
@@ -41,8 +42,8 @@
 public class MainFragment extends KeyDwonFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnFocusChangeListener{
     private String TAG = "MainFragment";
 	/**
-	 * Key code fields, one per trigger key; each maps to a fixed ManageSharedData scan key name in
-	 * onFocusChange and the set…Data methods.
+	 * Key code fields, one per trigger key; each maps to a fixed ManageSharedData scan key name
+	 * through getScanKeyName, used by myOnKeyDwon and onFocusChange, and in the set…Data methods.
 	 */
 	private EditText etBarcodeKeyCode1,etBarcodeKeyCode2,etBarcodeKeyCode3,etBarcodeKeyCode4, etRFIDKeyCode,etUHFKeyCode,etUHFKeyCode_2,etLFKeyCode;
 	private LinearLayout llFunction;
@@ -132,7 +133,9 @@
     /**
      * Captures a hardware key as a scan key: when a key code field has focus and the master switch
      * is off, the field's text becomes the numeric key code, e.g. a key with code 139 makes the
-     * text "139". The value is only saved later, when the field loses focus.
+     * text "139". The value is saved right away under the field's scan key name, so a later reload
+     * from storage shows it instead of the older stored code. Delete clears a key code field and
+     * saves the empty value, which unassigns that trigger key.
      */
     @Override
     public void myOnKeyDwon(int keyCode) {
@@ -146,13 +149,30 @@
         }
         Debug.logD(TAG, "myOnKeyDwon!vFocus =" + vFocus);
         if(vFocus != null && vFocus instanceof EditText && !cbSwitch.isChecked()){
-            // Back and Delete are never captured, so the field keeps its previous text and those
-            // keys are not stored as scan keys.
-            if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL)
+            EditText etFocus = (EditText) vFocus;
+            // Null for an EditText that is not one of the key code fields.
+            String keyName = getScanKeyName(etFocus.getId());
+            // Back is never captured, so the field keeps its previous text and Back is not stored
+            // as a scan key.
+            if(keyCode == KeyEvent.KEYCODE_BACK)
                 return;
             
+            if(keyCode == KeyEvent.KEYCODE_DEL){
+                // Delete is never stored as a scan key either. In a key code field it clears the
+                // text and saves that, which unassigns the trigger key; any other field is left alone.
+                if(keyName != null){
+                    etFocus.getText().clear();
+                    ManageSharedData.getInstance().setScanKey(mContext, keyName, etFocus.getText().toString());
+                }
+                return;
+            }
+            
             // Show the pressed key code in the focused key code field
-            ((EditText) vFocus).setText(String.valueOf(keyCode));
+            etFocus.setText(String.valueOf(keyCode));
+            // Save at once, so a reload before the field loses focus keeps the new code.
+            if(keyName != null){
+                ManageSharedData.getInstance().setScanKey(mContext, keyName, etFocus.getText().toString());
+            }
         }
     }
 
@@ -274,38 +294,43 @@
 
     /**
      * Saves a key code field when it loses focus, under the same scan key name that initSetValues
-     * reads it from. Empty text is stored as an empty string.
+     * reads it from, so text typed into the field is kept too. Empty text is stored as an empty
+     * string. Views without a scan key name are ignored.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(!hasFocus){
-            switch (v.getId()) {
-                case R.id.etRFIDKeyCode:
-                    ManageSharedData.getInstance().setScanKey(mContext, "RFID_14443A_KeyCode", etRFIDKeyCode.getText().toString());
-                	break;
-                case R.id.etUHFKeyCode:
-                    ManageSharedData.getInstance().setScanKey(mContext, "RFID_UHF_KeyCode", etUHFKeyCode.getText().toString());
-                	break;
-                case R.id.etLFKeyCode:
-                    ManageSharedData.getInstance().setScanKey(mContext, "RFID_LF_KeyCode", etLFKeyCode.getText().toString());
-                	break;    
-                case R.id.etBarcodeKeyCode1:
-                    ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_1", etBarcodeKeyCode1.getText().toString());
-                    break;
-                case R.id.etBarcodeKeyCode2:
-                    ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_2", etBarcodeKeyCode2.getText().toString());
-                    break;
-                case R.id.etBarcodeKeyCode3:
-                    ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_3", etBarcodeKeyCode3.getText().toString());
-                    break;
-                case R.id.etBarcodeKeyCode4:
-                    ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_4", etBarcodeKeyCode4.getText().toString());
-                    break;
-                    
-                case R.id.etUHFKeyCode_2:
-                    ManageSharedData.getInstance().setScanKey(mContext, "RFID_UHF_KeyCode_2", etUHFKeyCode_2.getText().toString());
-                    break;
+        if(!hasFocus && v instanceof EditText){
+            String keyName = getScanKeyName(v.getId());
+            if(keyName != null){
+                ManageSharedData.getInstance().setScanKey(mContext, keyName, ((EditText) v).getText().toString());
             }
+        }
+    }
+    
+    /**
+     * Maps a key code field id to the ManageSharedData scan key name it is stored under, the same
+     * names initSetValues reads. Returns null for any other id.
+     */
+    private String getScanKeyName(int resID) {
+        switch (resID) {
+            case R.id.etBarcodeKeyCode1:
+                return "ScanKeyCode_1";
+            case R.id.etBarcodeKeyCode2:
+                return "ScanKeyCode_2";
+            case R.id.etBarcodeKeyCode3:
+                return "ScanKeyCode_3";
+            case R.id.etBarcodeKeyCode4:
+                return "ScanKeyCode_4";
+            case R.id.etRFIDKeyCode:
+                return "RFID_14443A_KeyCode";
+            case R.id.etUHFKeyCode:
+                return "RFID_UHF_KeyCode";
+            case R.id.etUHFKeyCode_2:
+                return "RFID_UHF_KeyCode_2";
+            case R.id.etLFKeyCode:
+                return "RFID_LF_KeyCode";
+            default:
+                return null;
         }
     }
     
@@ -446,8 +471,8 @@
         
         ManageSharedData.getInstance().setModuelOnOff(mContext, "Barcode2D", ErDs);
         
-        // The same keys are also saved by onFocusChange; this write stores whatever the fields
-        // show at the time of the call.
+        // The same keys are also saved by myOnKeyDwon and onFocusChange; this write stores
+        // whatever the fields show at the time of the call.
         ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_1", etBarcodeKeyCode1.getText().toString());
         
         ManageSharedData.getInstance().setScanKey(mContext, "ScanKeyCode_2", etBarcodeKeyCode2.getText().toString());
